The end-to-end story tests can only make two kinds of video: plain, or with music and a frame together. The single `extras` switch ties the two, so nobody can tell whether a frame on its own adds a soundtrack, or whether music on its own adds an overlay. The slide count is also fixed at three, so the 2 s per slide timing is only ever checked at 6 s. The frame is checked on one early frame only, so an overlay that covers just the first slide would pass. Cover music and frame separately, a longer slideshow, and the overlay at the end of the video.

Today `makeVideo(boolean extras)` drives the whole flow. It opens the slide maker and waits until `MediaUtils.imageList` holds three entries. If `extras` is set, it generates a tone, selects it, opens the frame list and picks frame 1. It then saves as "story" and runs `StoryCreateActivity` until the preview starts.

Afterwards it checks three things among others. The duration is 6 s within 0.6. Mapping `0:a` makes ffmpeg exit with 0 when there is audio and 1 when there is none. A corner pixel of the frame at second 1 looks red only when a frame was chosen. Both the audio check and the corner check read the same `extras` flag. That is exactly the weakness: the two features are never exercised apart.

If choosing a frame wrongly pulled in the last music, or selecting music silently dropped the overlay, both existing cases would still pass.

I want to split the flag into `music` and `frame` and pass the slide count as a third parameter. Each post-condition then follows the feature it belongs to. The audio exit code depends on `music`. The red corner depends on `frame`. The expected duration becomes `2 * slides`, and the await on the maker becomes `imageList.size() == slides`. The music block and the frame block become two separate `if` statements, so any combination can be built.

With that in place, the two existing tests keep their exact meaning. The plain case becomes `makeVideo(false, false, 3)` and the combined case becomes `makeVideo(true, true, 3)`. Two new cases follow naturally: music without frame, and frame without music.

For a longer slideshow, `setUp` writes its three blue slides in an inline loop, and nothing else in the class can add one. I will move the body of that loop into a `writeSlide(int i)` method. It writes `tempM/slide_0000i.jpg` and registers it with `date_added` i, just as the loop does now. `setUp` keeps calling it for 1 to 3, so every existing test starts from the same three slides. A new test calls `writeSlide(4)` before `makeVideo` and expects four slides and an 8 s video.

The file name is built as `"slide_0000" + i`, so it keeps a fixed width only for single digits. The helper's comment states that limit rather than pretending otherwise. I considered turning the three-slide loop in `setUp` into a field the tests could change, but `setUp` runs before any test body. An explicit call inside the test is clearer and leaves `emptyArgumentsShowToast` untouched.

The four-slide case also uses music, which matters because of the tone's length. The tone is generated with `sine=duration=10`, and its comment claims it is longer than the 6 s video. At four slides the video is 8 s, so 10 s still covers it. I will reword that comment to say the tone outlasts every video made here, which lasts at most 8 s. A five-slide case would be 10 s and would make the tone exactly as long as the video, so I stop at four.

For the overlay, the check grabs one frame at `-ss 1` into `f.png` and reads pixel (2, 2). An overlay applied only to the first image would pass that.

I will add a small `frameAt(mp4, second)` helper. It runs the same ffmpeg extraction into a per-second PNG, asserts exit code 0, and decodes the PNG with `BitmapFactory`, now closing the input stream in a try-with-resources. `makeVideo` then checks the corner at second 1 and at second `seconds - 1`, which is the last whole second of the video. Both must equal `frame`. For three slides that is seconds 1 and 5; for four slides it is 1 and 7. Both lie inside the video, so the seek never runs past the end.

The corner rule itself stays the same: red above 150 and blue below 100 means overlay. The slides are pure blue, so no slide pixel can satisfy it.

Here is how the cases come out.

For `makeVideo(true, false, 3)`, which cannot be expressed today, the maker waits for 3 images, the tone is selected, and no frame is chosen. Probing gives about 6 s. Mapping `0:a` must exit with 0. The corners at seconds 1 and 5 must not read as overlay.

For `makeVideo(false, true, 3)`, the audio map must exit with 1, and both corners must read as overlay.

For the four-slide test, the maker waits for `imageList.size() == 4`. The probe must give 8 within 0.6, the audio map must exit 0, and the corners at 1 and 7 must not be red.

The closing checks stay as they are. `tempM` must be gone, both static lists must be empty, and exactly one video row must carry `story.mp4`. Each test starts from a fresh `setUp`, and the extra slide lives in `tempM`, so its removal is checked by the same assertion.

Some comments go stale and need mending. The class header says `makeVideo` can add a tone and frame 1; it now adds either on its own and takes a slide count. The header also says `setUp` writes three slides, which stays true, but should mention that a test may add more. The duration comment "Three slides at 2 s each give 6 s" becomes a rule per slide. The corner comment needs to mention the second sampled frame.

I am not loosening anything. The 0.6 s tolerance, the toast text on back press, the preview extras and the media-store row count are all untouched. The new helpers call only what the class already uses: `run`, `BitmapFactory`, `FileInputStream` and the content resolver.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of StoryCreateActivity running the real ffmpeg binary. setUp resets the static
  * MediaUtils fields and writes three blue 320 px slides into tempM, each registered in the media
- * store. makeVideo opens SlideMakerActivity, can add a generated tone and frame 1, saves as
- * "story", and runs the started StoryCreateActivity until it opens the preview. The result is then
+ * store; a test may add more slides with writeSlide before making a video. makeVideo opens
+ * SlideMakerActivity, can add a generated tone and frame 1, each on its own, waits for the given
+ * number of slides, saves as "story", and runs the started StoryCreateActivity until it opens the
+ * preview. The result is then
  * probed with ffmpeg. await here advances the looper 100 ms and sleeps 50 ms per round, for up to
  * 300 rounds, so that the ffmpeg process can progress in real time.
  */
@@ -54,17 +56,25 @@
         MediaUtils.imageList = new ArrayList<>();
         new File(dir, "tempM").mkdirs();
         for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "tempM/slide_0000" + i + ".jpg");
-            Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ContentValues v = new ContentValues();
-            v.put("_data", f.getPath());
-            v.put("date_added", i);
-            getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+            writeSlide(i);
+        }
+    }
+
+    /**
+     * Writes blue 320 px slide number i into tempM and registers it in the media store with
+     * date_added i, as setUp does for the first three. The name keeps its width only for i up to 9.
+     */
+    void writeSlide(int i) throws Exception {
+        File f = new File(dir, "tempM/slide_0000" + i + ".jpg");
+        Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues v = new ContentValues();
+        v.put("_data", f.getPath());
+        v.put("date_added", i);
+        getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     /**
@@ -73,6 +83,17 @@
     static int run(String... cmd) throws Exception {
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start().waitFor();
+    }
+
+    /**
+     * Extracts the frame at the given second of the MP4 into its own PNG and decodes it.
+     */
+    Bitmap frameAt(String mp4, int second) throws Exception {
+        String png = dir + "/f" + second + ".png";
+        assertEquals(0, run("ffmpeg", "-y", "-ss", String.valueOf(second), "-i", mp4, "-frames:v", "1", png));
+        try (java.io.FileInputStream in = new java.io.FileInputStream(png)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
@@ -87,17 +108,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Name dialog OK → ffmpeg → tempM gone, MP4 registered, preview; with music+frame or plain. */
-    void makeVideo(boolean extras) throws Exception {
+    /**
+     * Name dialog OK → ffmpeg → tempM gone, MP4 registered, preview; music and frame are chosen
+     * independently, and slides is the number of slides in tempM.
+     */
+    void makeVideo(boolean music, boolean frame, int slides) throws Exception {
         SlideMakerActivity maker = Robolectric.buildActivity(SlideMakerActivity.class).setup().get();
-        // The slide maker fills imageList asynchronously; all three slides must be there before
+        // The slide maker fills imageList asynchronously; every slide must be there before
         // saving.
-        await(() -> MediaUtils.imageList.size() == 3);
-        if (extras) {
+        await(() -> MediaUtils.imageList.size() == slides);
+        if (music) {
             String mp3 = dir + "/tone.mp3";
-            // The tone is 10 s, longer than the 6 s video.
+            // The tone is 10 s, longer than any video made here, which lasts at most 8 s.
             assertEquals(0, run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=10", mp3));
             maker.selectMusic(mp3, "tone");
+        }
+        if (frame) {
             maker.findViewById(R.id.lbtnFrame).performClick();
             await(() -> ((RecyclerView) maker.findViewById(R.id.rcFrame)).getAdapter() != null);
             maker.showFrame(1);
@@ -122,16 +148,19 @@
         assertEquals(mp4, preview.getStringExtra("videopath"));
         assertEquals("Slide", preview.getStringExtra("fromactivity"));
         assertTrue(story.isFinishing());
-        // Three slides at 2 s each give 6 s, within 0.6.
-        assertEquals(6, Host.probeSeconds(mp4), 0.6);
-        // Mapping 0:a succeeds only when the MP4 has an audio stream, so the plain video must make
-        // ffmpeg exit with 1.
-        assertEquals(extras ? 0 : 1, run("ffmpeg", "-i", mp4, "-map", "0:a", "-f", "null", "-"));
-        assertEquals(0, run("ffmpeg", "-y", "-ss", "1", "-i", mp4, "-frames:v", "1", dir + "/f.png"));
-        int corner = BitmapFactory.decodeStream(new java.io.FileInputStream(dir + "/f.png")).getPixel(2, 2);
+        // Each slide lasts 2 s, so three slides give 6 s and four give 8 s, within 0.6.
+        int seconds = 2 * slides;
+        assertEquals(seconds, Host.probeSeconds(mp4), 0.6);
+        // Mapping 0:a succeeds only when the MP4 has an audio stream, so a video without music
+        // must make ffmpeg exit with 1, whether or not it has a frame.
+        assertEquals(music ? 0 : 1, run("ffmpeg", "-i", mp4, "-map", "0:a", "-f", "null", "-"));
         // The slides are pure blue, so a corner with red above 150 and blue below 100 can only
-        // come from the frame overlay.
-        assertEquals(extras, Color.red(corner) > 150 && Color.blue(corner) < 100);
+        // come from the frame overlay. It is checked near the start and in the last second, so
+        // the overlay must cover the whole video, not only the first slide.
+        for (int second : new int[]{1, seconds - 1}) {
+            int corner = frameAt(mp4, second).getPixel(2, 2);
+            assertEquals(frame, Color.red(corner) > 150 && Color.blue(corner) < 100);
+        }
         // After encoding, tempM is deleted, both static lists are empty, and the MP4 has exactly
         // one video row.
         assertFalse(new File(dir, "tempM").exists());
@@ -144,12 +173,31 @@
 
     @Test
     public void nameDialogOkMakesPlainVideo() throws Exception {
-        makeVideo(false);
+        makeVideo(false, false, 3);
     }
 
     @Test
     public void nameDialogOkMakesVideoWithMusicAndFrame() throws Exception {
-        makeVideo(true);
+        makeVideo(true, true, 3);
+    }
+
+    /** Music alone gives an audio stream but no overlay. */
+    @Test
+    public void nameDialogOkMakesVideoWithMusicOnly() throws Exception {
+        makeVideo(true, false, 3);
+    }
+
+    /** A frame alone gives the overlay but no audio stream. */
+    @Test
+    public void nameDialogOkMakesVideoWithFrameOnly() throws Exception {
+        makeVideo(false, true, 3);
+    }
+
+    /** A fourth slide lengthens the video to 8 s, still under the 10 s tone. */
+    @Test
+    public void fourSlidesMakeEightSecondVideoWithMusic() throws Exception {
+        writeSlide(4);
+        makeVideo(true, false, 4);
     }
 
     /** No arguments: toast, no ffmpeg run, cleanup and preview still follow. */
